Showing a view state in this dialog is harder to follow than it needs to be. The observer null-checks the binding, and then the countdown and error code each check it again. The same state and error type tests are written twice, and share-click tracking sits several nested blocks deep, with a `button` that shadows another one. Please simplify this path so that each condition is decided once and the tracking rules read on their own. What the user sees, what is tracked, the error announcement and the share behaviour must stay as they are.

The `viewState` observer does its work in two halves. The first half opens `viewBinding?.let` and sets the visibility of `loadingView`, `errorView` and `contentView`. The second half leaves that block, so the non-null binding is lost, and a `when` over the same state calls `renderCountdown` or `showError`. Each of those functions then has to go back to the nullable property and check it again.

So one state delivery can test `viewBinding` twice, although a single answer decides whether there is anything to draw. The checks are harmless, but they suggest that the binding may vanish between the two halves. Nothing in the observer clears it, so the second check only adds nesting and makes a reader look for a case that is not there.

The type tests are repeated in the same way. The visibility calls ask `state is ViewState.Loading` and `state is ViewState.Error<*>`, and the `contentView` line asks both again in negated form. `showError` does this with `ErrorResponse.NoInternet`: it computes `canShowTrackingErrors` with `!is`, and later passes a fresh `is` test to `errorView.show`. These pairs have to stay exact opposites, and at the moment only careful reading confirms that they are.

The deepest part is the button code in `renderCountdown`. `button.let { shareButton -> ... }` exists mainly because the inner lambdas reuse the name `button` for `countdown.button`, which shadows the view. The click listener then nests a `let` for the button, another for `trackingParams`, a local `item`, and one more `let` for the script. The rule underneath is short: track if there is a non-empty script, and share in every case.

My plan is to read the binding once at the top of the observer and return from the lambda if it is null. Both functions then receive a non-null `PellaRexDialogBinding` as a parameter. I prefer this to a `requireNotNull` style accessor, because a missing binding is quietly tolerated today and an accessor would turn that case into an exception.

Since the caller already does a safe cast on `state.value`, I can cast straight to `PellaRexUiState.Success` there. Today the cast is to `PellaRexUiState`, and `renderCountdown` returns early for anything that is not `Success`. With the narrower cast, both kinds of unsuitable value end as null at the same point, and the parameter type of `renderCountdown` says what it needs.

For tracking I want a private function, `trackShareClick`, that takes the `Success` state. The state is a better parameter than the button model, because it is a type this code already names and the listener already holds it. Inside, one safe-call chain goes from `countdown.button` through `trackingParams`, `convert` and `javascript`, and then `takeIf` drops an empty script. Every step that ends tracking today still ends it.

Once tracking has moved out, the shadowing goes away too. The title can be applied with `countdown.button?.title?.let { button.text = it }`, where the bare `button` is the view from the surrounding `binding.apply`. I keep that `apply` scope rather than prefixing every view, because the lines in the middle of the function can then stay as they are, including the `retry(this@PellaRexDialogFragment)` call.

Take an error delivery where `state.error` is `ErrorResponse.NoInternet`. At present `canShowTrackingErrors` is false, so the formatter gets false, and the later test passes true to `errorView.show`. With a single `isNoInternet` value of true, the formatter gets `!isNoInternet`, which is false, and `show` gets true. For any other `Throwable` the two arguments are true and false, both before and after.

Now take a share click where the converted event has an empty `javascript`. Today `takeIf` yields null, `trackInWebView` is not called, and `shareImage()` still runs. In the new form the chain in `trackShareClick` stops at the same test, the function returns normally, and the listener goes on to `shareImage()`. With a script such as `track()`, `trackInWebView` gets exactly that string once, and sharing follows it.

The visibility results do not move either. For `ViewState.Loading`, `isLoading` is true and `isError` is false, so only `loadingView` is shown. For a `Content` state both are false, so only `contentView` is shown, even when its value is not a `Success` and nothing is rendered into it. That last combination is easy to lose if the cast is done before the visibility calls, so I keep the visibility calls first.

There is one small difference when the binding is null. `showError` currently builds the tracking message first and only then finds that there is no `errorView` to receive it. With the check at the top of the observer, that message is not built at all. The result was thrown away, so the user sees no change; the formatter probably has no side effects, but that is worth confirming.

Some comments have to follow the code. The one on `viewBinding` says that every use goes through a null check, which would mislead once the functions work on a binding that is handed to them. The note about the safe cast has to name `Success` and take over the remark from the removed early return. The conditions that skip tracking belong in the documentation of `trackShareClick`.

A test should pin down the outcomes, not the new structure. For the states, I would check the three visibilities for `Loading`, `Error`, a `Success` content and a content of another type, the last leaving the title and description alone. For the click, I would cover a missing button, missing `trackingParams`, an empty script and a filled one, and expect a share in all four once an image URI is set. For errors, I would check both arguments in the `NoInternet` case and in one other case.

@@ -37,8 +37,8 @@
     override var imageUri: Uri? = null
 
     /**
-     * Holds a value only between onCreateView and onDestroyView, so every use goes through a null
-     * check.
+     * Holds a value only between onCreateView and onDestroyView, so it is null checked where it is
+     * read. The functions that render a state get the checked binding as a parameter.
      */
     override var viewBinding: PellaRexDialogBinding? = null
 
@@ -101,17 +101,19 @@
         // Loading shows only the loading view, Error shows only the error view, and any other
         // state, Content included, shows the content view.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            viewBinding?.let { binding ->
-                binding.loadingView.visibleOrGone(state is ViewState.Loading)
-                binding.errorView.visibleOrGone(state is ViewState.Error<*>)
-                binding.contentView.visibleOrGone(state !is ViewState.Loading && state !is ViewState.Error<*>)
-            }
-            // A Content value that is not a PellaRexUiState fails the safe cast and is ignored.
+            val binding = viewBinding ?: return@observe
+            val isLoading = state is ViewState.Loading
+            val isError = state is ViewState.Error<*>
+            binding.loadingView.visibleOrGone(isLoading)
+            binding.errorView.visibleOrGone(isError)
+            binding.contentView.visibleOrGone(!isLoading && !isError)
+            // Only a PellaRexUiState.Success is rendered. Any other Content value fails the safe
+            // cast and leaves the views inside the content view unchanged.
             when (state) {
                 is ViewState.Content<*> -> {
-                    (state.value as? PellaRexUiState)?.let(::renderCountdown)
+                    (state.value as? PellaRexUiState.Success)?.let { renderCountdown(binding, it) }
                 }
-                is ViewState.Error<*> -> showError(state.error)
+                is ViewState.Error<*> -> showError(binding, state.error)
                 else -> Unit
             }
         }
@@ -139,10 +141,8 @@
         binding.errorView.bindLifecycle(viewModel, this)
     }
 
-    private fun renderCountdown(state: PellaRexUiState) {
-        // Any state other than Success leaves the current UI unchanged.
-        if (state !is PellaRexUiState.Success) return
-        viewBinding?.apply {
+    private fun renderCountdown(binding: PellaRexDialogBinding, state: PellaRexUiState.Success) {
+        binding.apply {
             val countdown = state.countdown
             toolbar.title = countdown.title
             descriptionView.text = countdown.description
@@ -154,53 +154,44 @@
             imageUrl = countdown.countdownImageUrl
             retry(this@PellaRexDialogFragment)
 
-            button.let { shareButton ->
-                shareButton.componentEnabled = false
-
-                // The text is replaced only when both button and title are present; otherwise the
-                // existing text stays.
-                countdown.button?.let { button ->
-                    button.title?.let { shareButton.text = it }
-                }
-
-                shareButton.setSafeOnClickListener {
-                    // Tracking reads countdown.button at click time from the captured state. A
-                    // missing button, params or conversion result, or an empty script, skips
-                    // tracking.
-                    countdown.button?.let { button ->
-                        button.trackingParams?.let {
-                            val item = it.convert(GoogleAnalyticsEvent::class)
-                            item?.javascript?.takeIf { javascript -> javascript.isNotEmpty() }?.let { javascript ->
-                                analyticsUtils.trackInWebView(javascript)
-                            }
-                        }
-                    }
-                    // Sharing runs whether or not tracking happened.
-                    shareImage()
-                }
+            button.componentEnabled = false
+            // The text is replaced only when both button and title are present; otherwise the
+            // existing text stays.
+            countdown.button?.title?.let { button.text = it }
+            button.setSafeOnClickListener {
+                trackShareClick(state)
+                // Sharing runs whether or not tracking happened.
+                shareImage()
             }
         }
     }
 
-    private fun showError(error: Throwable) {
+    /**
+     * Reads countdown.button at click time from the rendered state. A missing button, params or
+     * conversion result, or an empty script, skips tracking.
+     */
+    private fun trackShareClick(state: PellaRexUiState.Success) {
+        state.countdown.button?.trackingParams
+            ?.convert(GoogleAnalyticsEvent::class)
+            ?.javascript
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { analyticsUtils.trackInWebView(it) }
+    }
+
+    private fun showError(binding: PellaRexDialogBinding, error: Throwable) {
+        val isNoInternet = error is ErrorResponse.NoInternet
         // For NoInternet errors the formatter gets false, so tracking detail is left out of the
         // message.
-        val canShowTrackingErrors = error !is ErrorResponse.NoInternet
         val trackingMessage = DonutWorryTrackingFormatter()
             .formatNativeErrorMessage(
-                canShowTrackingErrors,
+                !isNoInternet,
                 PellaRexDialogFragment::class.java.simpleName,
                 null
             )
-        viewBinding?.errorView?.let { errorView ->
-            errorView.show(
-                error is ErrorResponse.NoInternet,
-                trackingMessage
-            )
-            // Announces a generic error message to accessibility services in addition to the
-            // visible error view.
-            errorView.playAccessibilitySpeaker(getString(StringResources.errorAccessibilityMessage))
-        }
+        binding.errorView.show(isNoInternet, trackingMessage)
+        // Announces a generic error message to accessibility services in addition to the visible
+        // error view.
+        binding.errorView.playAccessibilitySpeaker(getString(StringResources.errorAccessibilityMessage))
     }
 
     fun shareImage() {
